The closest-match computation for the video drip plane is one long block that interleaves three separate concerns: picking the nearest supported uniform scaling factor, keeping the position inside the area the scaled video can occupy, and assembling the result. The nearest-factor search takes a square root it does not need, and the position clamp is written out twice, once per axis. Restructure the method so each step reads on its own. The transformation it returns, the debug output and the behaviour of setVideoTransformation must stay exactly as they are.

Today getClosestMatch does all of its work inline. It fetches the supported scaling factors from PlaylistBackgroundVideoControl and loops over them. For each factor it computes a Euclidean distance to the desired horizontal and vertical factors as Math.pow(Math.pow(dx, 2) + Math.pow(dy, 2), 0.5), and it keeps the factor with the strictly smallest distance. It then derives a limit of Math.max(0, 1.f - closestScaling), clamps the x and y of the desired position into [0, limit] with two copies of the same Math.min(Math.max(...)) expression, and builds the VideoTransformation with the original clip region.

Nothing here is wrong. The problem is that the method is harder to read than its job requires. The search for a factor and the clamping of a coordinate are independent steps, but they share one scope with locals like minDistance and dx that only one of them uses. The square root is also pointless, because the loop only compares distances against each other and never uses a distance as a value.

I plan to pull the factor search into a private static helper that takes the desired scaling array and returns the chosen factor. A second private static helper will clamp a single coordinate into [0, limit]. getClosestMatch is then left with the steps its comment describes: choose the factor, compute the limit, clamp both coordinates, build the result, and log it under m_Debug as before. The comment above getClosestMatch still describes the result correctly, so I leave it alone and give each helper a short comment of its own.

Inside the search I compare squared distances. Each difference is still computed as a float subtraction, desiredScaling[0] - supportedScaling[i], and only then widened to double, exactly as the present expression does before Math.pow sees it. The sum of squares is then compared with the running minimum. The square root is monotonic, so ranking factors by squared distance matches ranking them by distance. The loop still starts with minDistance at Double.MAX_VALUE and closestScaling at supportedScaling[0], and it still uses a strict less-than, so among equally near factors the first one wins. I put that tie rule into the helper's comment because callers depend on it. A NaN in the desired factors gives a NaN distance that is never less than the minimum, so the result still falls back to the first supported factor. The squared values of float differences are far below the double range, so comparing against Double.MAX_VALUE behaves as before.

Another option is to keep the square root and only move the loop, since that is the smallest step. But that keeps a Math.pow call whose result is compared and then thrown away. I also considered merging the two coordinates into one helper that returns an HScreenPoint. That would hide the limit computation, which is the one piece of policy the comment spells out (an up-scaled video fills from the origin). So the limit stays visible in getClosestMatch, and the helper clamps one float at a time.

Here is an example, assuming the supported factors were 0.5 and 1.0. A desired scaling of (0.6, 0.7) gives distances of about 0.2236 and 0.5 under the present code, and squared distances of about 0.05 and 0.25 under the new code. Both pick 0.5. The limit is then 0.5, so a desired position of (0.8, -0.1) comes out as (0.5, 0) either way. A desired scaling of (2.0, 2.0) picks 1.0 in both versions. The limit becomes Math.max(0, 0), so any position collapses to (0, 0).

setVideoTransformation needs no change. It still compares the incoming transformation with getClosestMatch and rejects it unless they are equal. The debug line about the closest transformation still comes from getClosestMatch, so the trace output is the same. The public signatures and the constructor used by VideoDripPlayer also stay the same.

A test should pin down that getClosestMatch returns identical factors and positions for a spread of inputs, including exact matches, midpoints between two supported factors (where the first factor must win), negative and out-of-range positions, and factors above 1. It should also check that setVideoTransformation accepts exactly the transformations that getClosestMatch returns unchanged.

@@ -22,30 +22,46 @@
 	 * screen, which an up-scaled video fills from the origin, and the clip region unchanged.
 	 */
 	public VideoTransformation getClosestMatch(VideoTransformation newTransformation) {
+		float closestScaling = getClosestScaling(newTransformation.getScalingFactors());
+
+		HScreenPoint desiredPosition = newTransformation.getVideoPosition();
+		float limit = Math.max(0, 1.f - closestScaling);
+		HScreenPoint position = new HScreenPoint(clampCoordinate(desiredPosition.x, limit), clampCoordinate(desiredPosition.y, limit));
+
+		VideoTransformation closestTransform = new VideoTransformation(newTransformation.getClipRegion(), closestScaling, closestScaling, position);
+
+		if (m_Debug) {
+			BDJTrace.info("closest transformation = " + closestTransform);
+		}
+		return closestTransform;
+	}
+
+	/*
+	 * return the supported uniform scaling factor nearest to the desired horizontal and vertical
+	 * factors; of equally near factors the first one wins.
+	 */
+	private static float getClosestScaling(float[] desiredScaling) {
 		final float[] supportedScaling = PlaylistBackgroundVideoControl.getSupportedScalingFactors();
-		float[] desiredScaling = newTransformation.getScalingFactors();
 		double minDistance = Double.MAX_VALUE;
 		float closestScaling = supportedScaling[0];
 
 		for (int i = 0; i < supportedScaling.length; i++) {
-			double distance = Math.pow(Math.pow(desiredScaling[0] - supportedScaling[i], 2) + Math.pow(desiredScaling[1] - supportedScaling[i], 2), 0.5);
+			double dx = desiredScaling[0] - supportedScaling[i];
+			double dy = desiredScaling[1] - supportedScaling[i];
+			double distance = dx * dx + dy * dy;
 			if (distance < minDistance) {
 				minDistance = distance;
 				closestScaling = supportedScaling[i];
 			}
 		}
+		return closestScaling;
+	}
 
-		HScreenPoint desiredPosition = newTransformation.getVideoPosition();
-		float limit = Math.max(0, 1.f - closestScaling);
-		float dx = Math.min(Math.max(0, desiredPosition.x), limit);
-		float dy = Math.min(Math.max(0, desiredPosition.y), limit);
-
-		VideoTransformation closestTransform = new VideoTransformation(newTransformation.getClipRegion(), closestScaling, closestScaling, new HScreenPoint(dx, dy));
-
-		if (m_Debug) {
-			BDJTrace.info("closest transformation = " + closestTransform);
-		}
-		return closestTransform;
+	/*
+	 * return the coordinate kept within 0 and limit.
+	 */
+	private static float clampCoordinate(float coordinate, float limit) {
+		return Math.min(Math.max(0, coordinate), limit);
 	}
 
 	public VideoTransformation getVideoTransformation() {
